Make friend rows understandable through a screen reader. Today an unread missed call or gift is signalled only by the colour of the message preview, and closeness is a bare number with a degree sign, which sounds like a temperature. Someone using TalkBack therefore misses the first and is misled by the second. Each row should be announced as one sentence that gives the nickname, names the intimacy value as such, says when a missed call or gift is unread, and then gives the preview and time. What the row looks like must stay the same.

The row binding is written entirely for the eye. It fills the nickname, the time, the preview and the intimacy value into separate text views, picks a colour for the preview, and finally sets the holder as the tag of `itemView`. Nowhere near that last step does the row get a description of its own, so a screen reader has to make one up from whatever text the children hold.

For most of the row that works tolerably, because a nickname or a message is already words. It fails in two places. The first is the colour: the preview is painted with `mainColor` when the record is a missed call, a text gift or a gift, has an unread count above zero, and is not a family chat. In every other case it gets `body_color`. That distinction exists only as a colour, and no text view carries it.

The second is the intimacy value. It is drawn as the number followed by "℃", so 36 becomes "36℃". On screen the symbol is a playful way of showing warmth between two people, probably helped by the styling around it. Read aloud without that setting, it is a temperature.

The natural fix is a content description on `itemView`. The row is one target that opens one user, so one announcement per row matches how it is used. I could instead put a description on each text view, but a tappable row is normally read as a whole, and the pieces would then come in layout order, which this class does not control. Composing the sentence here lets me choose the order.

I put the nickname first, then intimacy, then the unread cue, then the preview, then the time. The name identifies the row, so a listener swiping quickly can move on after hearing it. The cue precedes the preview because a preview can be long, and the cue is the one thing the listener cannot get today.

The description has to agree with what is drawn, which argues against working everything out a second time. At present the preview is written straight into `tv_content` from four different branches: draft, family message, ordinary message and empty. I would rather let those branches fill a local `preview` and write it to the view once, then hand that same value to the description. The time gets the same treatment, so the recent-time text is computed once and shared.

The colour rule needs the same care. If one condition chose the colour and a separate copy chose the spoken words, the two would drift apart the first time somebody adjusted either. So a single helper, `getUnreadCue`, decides whether there is something to signal and returns its wording, or null when there is nothing. The colour follows from whether the result is null. The helper rejects records with an unread count of zero or below and family chats, then checks for a missed call, then for either gift kind, which is the existing condition in a different order.

Take a friend called Lin with intimacy 36, one unread missed call outside a family chat, content "Missed call" and a time shown as 10:20. Under the present lines the preview turns `mainColor`, the intimacy view says "36℃", and the row has no description set. Under the new ones the views hold the same text and colour, and the row announces "Lin，亲密度36，有未接来电，Missed call，10:20". Once the unread count is 0, the preview returns to `body_color` and the "有未接来电" part drops out of the sentence.

A draft makes the gap clearer. Suppose the same friend has an unread gift and a saved draft "see you". The draft wins the preview, so the text is "[草稿]see you", while the colour still reacts to the gift. A listener has no hint at all that a gift is waiting. With the new lines the sentence contains "有未读礼物" followed by the draft text, and the drawn row keeps its existing combination of draft text and highlight.

Recycled rows need attention, because a description left over from another friend would be worse than none. When there is no chat record, the time is hidden and the preview only turns invisible, so the old text can still be sitting in those views. Reading the sentence back out of the views would therefore be wrong. The locals start as null for the time and the cue and as an empty preview for every bind, so Lin with no record and intimacy 0 is announced as just "Lin".

The empty preview still has a visible job. For a record with neither a draft nor content, the current code writes an empty text so that the previous friend's message disappears. Writing `preview` once after the branches does the same, since it is still empty at that point. Missing parts are skipped together with their separator, so the sentence never contains two commas in a row or ends on one.

Intimacy follows the rule the row already applies: the view is gone at zero or below even though its text is set regardless. The spoken part uses the same greater-than-zero test, so nobody hears an intimacy value that is not on screen. I also leave the unread number out and do not announce unread ordinary messages. The colour does not express either of those, and the aim here is to say what the row already shows, not to add a new signal for some users only.

The wording goes in Chinese constants next to the fields, matching the "[草稿]" and "[有人@我]" markers already written inline. String resources would be tidier if the app is ever translated, but moving only the new phrases there would leave the row's text split between two places. `FollowMeFragment` creates the adapter with a context and the presenter, and nothing about that call needs to change.

A test should bind a row and check both the description and the drawn state. The cases worth pinning are an unread missed call, an unread gift under a draft, the same kinds with an unread count of 0, a family chat with unread items, and a friend with no record bound into a holder that previously showed a full one. For each, the preview should be in `mainColor` exactly when a cue is spoken. A listen with TalkBack is still worthwhile, mainly to confirm that the full-width comma gives a sensible pause.

@@ -3,7 +3,9 @@
  * value. When a chat record is stored for that user, the row also shows its last time and a
  * message preview. The item count and rows come straight from the presenter's live list, so
  * changes to it appear only after a notify call. Each holder gets one click listener that looks up
- * the position when tapped and opens that user through the presenter's cache.
+ * the position when tapped and opens that user through the presenter's cache. Each bound row also
+ * gets one spoken description for screen readers, which puts into words what the row otherwise
+ * signals only by color or symbol.
  */
 package friends;
 
@@ -27,6 +29,12 @@
 import app.ui2.SafeClickListener;
 
 public class FriendAdapter extends BaseRecyclerAdapter<ViewHolder> {
+
+    // Wording for screen readers only; none of it is drawn on the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_INTIMACY = "亲密度";
+    private static final String SPOKEN_MISS_CALL = "有未接来电";
+    private static final String SPOKEN_GIFT = "有未读礼物";
 
     public FriendListPresenter presenter;
     public Context context;
@@ -66,12 +74,18 @@
         final ChatListDM chatListDM = ChatListDM.findByUserId(user.getId());
         holder.loadImage(R.id.iv_avatar, user.getAvatar_url(), BaseUtil.getDefaultAvatar(user.getSex()));
         holder.setText(R.id.tv_nickname, user.getNickname());
+        // Kept for the spoken description, so that it says what this row shows and never what a
+        // recycled view still holds.
+        CharSequence time = null;
+        CharSequence preview = "";
+        String cue = null;
         if (chatListDM == null) {
             // Time is removed from layout (GONE), while the preview below only turns INVISIBLE and
             // keeps its space.
             holder.setVisibility(R.id.tv_time, View.GONE);
         } else {
-            holder.setText(R.id.tv_time, BaseUtil.getRecentChatTime(chatListDM.getUpdatedAt(), context));
+            time = BaseUtil.getRecentChatTime(chatListDM.getUpdatedAt(), context);
+            holder.setText(R.id.tv_time, time);
             holder.setVisibility(R.id.tv_time, View.VISIBLE);
         }
         if (chatListDM == null) {
@@ -81,7 +95,7 @@
             // A non-empty saved draft wins over the last message and gets a red marker prefix.
             String lastContent = presenter.getLastContent(chatListDM.getUserId());
             if (!TextUtils.isEmpty(lastContent)) {
-                holder.setText(R.id.tv_content, Html.fromHtml("<font color='#ff0000'>[草稿]</font>" + lastContent));
+                preview = Html.fromHtml("<font color='#ff0000'>[草稿]</font>" + lastContent);
             } else if (!TextUtils.isEmpty(chatListDM.getContent())) {
                 // In family chats, a red mention marker is added when the at-count is positive,
                 // and the sender's nickname with a colon when the record allows it, both before
@@ -94,29 +108,68 @@
                     if (chatListDM.canAddNickName()) {
                         str += chatListDM.getExtInfo().getSendNickname() + ":";
                     }
-                    holder.setText(R.id.tv_content, Html.fromHtml(str + chatListDM.getContent()));
+                    preview = Html.fromHtml(str + chatListDM.getContent());
                 } else {
-                    holder.setText(R.id.tv_content, Html.fromHtml(chatListDM.getContent()));
+                    preview = Html.fromHtml(chatListDM.getContent());
                 }
-            } else {
-                // Empty content clears the text so a recycled row shows no old preview.
-                holder.setText(R.id.tv_content, "");
             }
-            // Main color only for a missed call, text gift or gift that has unread messages
-            // outside family chats; every other case resets to the body color, which recycled rows
-            // need.
-            if ((chatListDM.isMissCall() || chatListDM.isTextGift() || chatListDM.isGift())
-                    && chatListDM.getUnReadCount() > 0 && !chatListDM.isFamily())
-                holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.mainColor));
-            else
-                holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.body_color));
+            // With neither a draft nor content this clears the text, so a recycled row shows no
+            // old preview.
+            holder.setText(R.id.tv_content, preview);
+            // Main color only when there is an unread cue; every other case resets to the body
+            // color, which recycled rows need.
+            cue = getUnreadCue(chatListDM);
+            holder.setTextColor(R.id.tv_content, context.getResources().getColor(
+                    cue == null ? R.color.body_color : R.color.mainColor));
 
         }
         // Hidden at zero or below, but the text is set anyway, e.g. 36 becomes 36℃.
         holder.setVisibility(R.id.tv_intimacy, user.getIntimacy() > 0 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_intimacy, user.getIntimacy() + "℃");
+        holder.itemView.setContentDescription(describeRow(user, time, preview, cue));
         //set tag
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Names the unread missed call, text gift or gift of a chat outside families, or returns null
+     * when there is none. Decides both the preview color and the spoken cue, so the two agree.
+     */
+    private String getUnreadCue(ChatListDM chatListDM) {
+        if (chatListDM.getUnReadCount() <= 0 || chatListDM.isFamily())
+            return null;
+        if (chatListDM.isMissCall())
+            return SPOKEN_MISS_CALL;
+        if (chatListDM.isTextGift() || chatListDM.isGift())
+            return SPOKEN_GIFT;
+        return null;
+    }
+
+    /**
+     * Builds the sentence a screen reader says for the whole row: nickname, intimacy, unread cue,
+     * preview, time. Parts the row does not show are left out.
+     */
+    private String describeRow(User user, CharSequence time, CharSequence preview, String cue) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, user.getNickname());
+        // Same limit as the visible value, but named, because "℃" is read as a temperature.
+        if (user.getIntimacy() > 0) {
+            appendSpoken(spoken, SPOKEN_INTIMACY + user.getIntimacy());
+        }
+        appendSpoken(spoken, cue);
+        appendSpoken(spoken, preview);
+        appendSpoken(spoken, time);
+        return spoken.toString();
+    }
+
+    // Skips empty parts together with their separator.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     public class FriendClickListener extends SafeClickListener {
